The start-up intents for playback, landing and default entry each spell out the whole route-to-intent construction twice, once per route type. That makes six copies of the same URL building, parsing and MainActivity targeting. Changing the base address, the intent action or the target activity means changing all six consistently, and a missed copy would break only one entry point under one flag state. Please restructure this so that each of those decisions is made in one place. Every intent must stay exactly as it is today for both states of the StartupCompose flag.

The playback, landing and default methods all do the same job at the end. They take a start-up route, give it to RouteUrlBuilder with a serializer and a base URL, call toString() on the result, parse that into a Uri and wrap it in an ACTION_VIEW Intent aimed at MainActivity. Each method does this once for StartupRoute and once for LegacyStartupRoute, so the sequence exists six times. Nothing in it depends on the entry point. Only the fields set on the route do.

The cost shows up on the next change. The fixed host is a string literal in six places, and so is the choice of activity and action. If one copy drifts, the compiler has nothing to say, because every copy is valid on its own. The fault would appear only for one kind of intent and one state of the StartupCompose flag, which is the sort of mismatch that is easy to miss when trying things by hand.

What really varies has two parts. The entry point decides which fields of the route are filled in, and the route class decides the serializer and the last path segment. I want the public methods to keep the first decision and lose everything else. The second decision belongs in one place per route class, and the Intent construction, which depends on neither, belongs in one place overall.

So I add two private overloads named startupIntent, one taking a StartupRoute and one taking a LegacyStartupRoute. Each pairs its route with the matching serializer and simple name and builds the URL string. Both then hand that string to mainActivityIntent, which parses it and creates the Intent. Overload resolution picks the right pairing from the static type of the local startupRoute, so a caller cannot combine one route with the other's serializer.

A single generic function with a reified type parameter would be shorter still, since the two overloads have the same shape. I decide against it because it would need a type bound and a serializer parameter that agree with what buildUrl declares, and that declaration would still have to be checked. With concrete overloads, buildUrl gets exactly the argument types it gets now. Two short functions are a fair price, and the legacy one can go in one piece if that route type is ever retired.

I also consider building the route itself in a shared function, with parameters for the kids, failover and calling-activity values. That is riskier. The landing route sets only deeplinkNavigation, and the default route adds only hasCallingActivity, so the other fields take whatever defaults the route classes declare. A shared function would have to repeat those defaults or guess them, and a wrong guess would change the URL. The route constructors therefore stay in the public methods with the arguments they have today.

The flag checks stay in the public methods as well. I could fold them into a function that takes two lambdas, one per route type, but then each call site would have to wrap its constructors just to avoid building the unused route. The plain if and else reads more easily. It also keeps the flag being read on each call, so a change of the flag at runtime still affects the next intent.

The host moves into a private top-level constant, STARTUP_BASE_URL, which both overloads use as the prefix for the simple name. The explanation that the path alone tells the two route types apart now sits on that constant, because that is where somebody would consider changing it. The remark about naming MainActivity explicitly moves next to the one remaining Intent constructor for the same reason.

Take createLandingIntent with the flag on. Today it builds StartupRoute with DeeplinkNavigation.Default, passes StartupRoute.serializer() and a base URL ending in "StartupRoute", and returns an ACTION_VIEW Intent for MainActivity. Afterwards the same route goes to the StartupRoute overload, which passes the same serializer and the same concatenated string. The parsed Uri is equal and the Intent has the same action, data and component.

Now take createPlaybackIntent with the flag off, isKidsPlayableContent true, abortIfFailover false and hasCallingActivity true. The LegacyStartupRoute still carries true, false and true, and its base URL still ends in "LegacyStartupRoute". The if expression still yields an Intent into the local variable, so the step after it, where only playback intents are marked as coming from a deeplink, applies as before. I keep that marking out of the shared functions, because landing and default intents must return unmarked.

A few details are worth preserving deliberately. Each call still creates a fresh RouteUrlBuilder, so no builder state can leak between intents. The toString() call stays, since the builder's result is not necessarily a String, and Uri.parse needs one. The simple name is still appended by string concatenation after the prefix, so the result is character for character what the literal version gives.

The constructor and the public signatures are untouched. DeeplinkActivityModule creates this class from Java with a DeeplinkIntentFactory and the feature flags, and that call compiles and behaves as it does now. The header comment needs an update, though. It says that every method except createNavigationIntent reads the flag, which stops being true once there are private methods that do not, so it should speak of public methods and say where the URI and the Intent are made.

A test should pin down the six combinations of entry point and flag state. For each one it should compare the intent's action, its component and its full data string with the value the present code produces, including the final path segment. Playback deserves differing values for its three booleans, so that swapped arguments would show. It is also worth asserting that landing and default intents do not carry the deeplink mark, and that flipping the flag between two calls on the same instance changes the route type of the second intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that start MainActivity with ACTION_VIEW and a URI that encodes a start-up
- * route. Every method except createNavigationIntent reads the StartupCompose flag on each call to
- * pick the route type. When the flag is on it uses StartupRoute with its serializer, and otherwise
- * LegacyStartupRoute with its serializer. RouteUrlBuilder turns that route into the URI.
+ * route. Every public method except createNavigationIntent reads the StartupCompose flag on each
+ * call to pick the route type: StartupRoute when the flag is on, and LegacyStartupRoute otherwise.
+ * The private startupIntent overloads, one per route type, have RouteUrlBuilder turn that route
+ * into a URL, and mainActivityIntent wraps the URL in the Intent.
  * createNavigationIntent skips the flag and hands its work to the injected factory.
  */
 package com.galratec.navigation.ui.navigator
@@ -20,6 +21,13 @@
 import navigation.startup.LegacyStartupRoute
 import navigation.startup.StartupRoute
 import navigation3.RouteUrlBuilder
+
+/**
+ * The fixed host that starts every start-up route URL. The route class's simple name follows it,
+ * for example ".../StartupRoute" or ".../LegacyStartupRoute", so the path alone tells the two
+ * route types apart.
+ */
+private const val STARTUP_BASE_URL = "http://www.gst.navigation/"
 
 /**
  * The constructor's first parameter is the same-package DeeplinkIntentFactory, renamed by the
@@ -41,29 +49,13 @@
                 deeplinkNavigation = DeeplinkNavigation.Default,
                 isKidsPlayableContent = isKidsPlayableContent, abortIfFailover = abortIfFailover, hasCallingActivity = hasCallingActivity
             )
-            // The base URL is a fixed host followed by the route class's simple name, for example
-            // ".../StartupRoute" or ".../LegacyStartupRoute", so the path alone tells the two
-            // route types apart. The builder's result is passed through toString() and then parsed
-            // back into a Uri.
-            val uri = Uri.parse(
-                RouteUrlBuilder().buildUrl(
-                    startupRoute, StartupRoute.serializer(), "http://www.gst.navigation/" + StartupRoute::class.simpleName
-                ).toString()
-            )
-            // Naming MainActivity explicitly means this Intent goes to that activity, and the
-            // route URI travels as the Intent's data.
-            Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            startupIntent(context, startupRoute)
         } else {
             val startupRoute = LegacyStartupRoute(
                 deeplinkNavigation = DeeplinkNavigation.Default,
                 isKidsPlayableContent = isKidsPlayableContent, abortIfFailover = abortIfFailover, hasCallingActivity = hasCallingActivity
             )
-            val uri = Uri.parse(
-                RouteUrlBuilder().buildUrl(
-                    startupRoute, LegacyStartupRoute.serializer(), "http://www.gst.navigation/" + LegacyStartupRoute::class.simpleName
-                ).toString()
-            )
-            Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            startupIntent(context, startupRoute)
         }
         // Only playback intents are marked as coming from a deeplink. The landing and default
         // intents below return unmarked.
@@ -76,20 +68,10 @@
             // The routes carry no landing flag: this is the start-up route with every field but the
             // navigation at its default.
             val startupRoute = StartupRoute(deeplinkNavigation = DeeplinkNavigation.Default)
-            val uri = Uri.parse(
-                RouteUrlBuilder().buildUrl(
-                    startupRoute, StartupRoute.serializer(), "http://www.gst.navigation/" + StartupRoute::class.simpleName
-                ).toString()
-            )
-            Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            startupIntent(context, startupRoute)
         } else {
             val startupRoute = LegacyStartupRoute(deeplinkNavigation = DeeplinkNavigation.Default)
-            val uri = Uri.parse(
-                RouteUrlBuilder().buildUrl(
-                    startupRoute, LegacyStartupRoute.serializer(), "http://www.gst.navigation/" + LegacyStartupRoute::class.simpleName
-                ).toString()
-            )
-            Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            startupIntent(context, startupRoute)
         }
     }
 
@@ -107,20 +89,34 @@
             // other field keeps its default, unlike the playback route, which also sets the kids
             // and failover flags.
             val startupRoute = StartupRoute(deeplinkNavigation = DeeplinkNavigation.Default, hasCallingActivity = hasCallingActivity)
-            val uri = Uri.parse(
-                RouteUrlBuilder().buildUrl(
-                    startupRoute, StartupRoute.serializer(), "http://www.gst.navigation/" + StartupRoute::class.simpleName
-                ).toString()
-            )
-            Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            startupIntent(context, startupRoute)
         } else {
             val startupRoute = LegacyStartupRoute(deeplinkNavigation = DeeplinkNavigation.Default, hasCallingActivity = hasCallingActivity)
-            val uri = Uri.parse(
-                RouteUrlBuilder().buildUrl(
-                    startupRoute, LegacyStartupRoute.serializer(), "http://www.gst.navigation/" + LegacyStartupRoute::class.simpleName
-                ).toString()
-            )
-            Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            startupIntent(context, startupRoute)
         }
     }
+
+    /**
+     * The two overloads pair each route class with its own serializer and simple name. The caller
+     * decides which fields of the route are set.
+     */
+    private fun startupIntent(context: Context, startupRoute: StartupRoute): Intent {
+        val url = RouteUrlBuilder().buildUrl(
+            startupRoute, StartupRoute.serializer(), STARTUP_BASE_URL + StartupRoute::class.simpleName
+        ).toString()
+        return mainActivityIntent(context, url)
+    }
+
+    private fun startupIntent(context: Context, startupRoute: LegacyStartupRoute): Intent {
+        val url = RouteUrlBuilder().buildUrl(
+            startupRoute, LegacyStartupRoute.serializer(), STARTUP_BASE_URL + LegacyStartupRoute::class.simpleName
+        ).toString()
+        return mainActivityIntent(context, url)
+    }
+
+    private fun mainActivityIntent(context: Context, url: String): Intent {
+        // Naming MainActivity explicitly means this Intent goes to that activity, and the route
+        // URI travels as the Intent's data.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url), context, MainActivity::class.java)
+    }
 }
